Every dialog built on this base class gets a window exactly two thirds of the display wide, and nothing lets a caller change that. Dialogs with a long title or an input field look cramped on narrow screens, and short confirm dialogs look too wide. Callers should be able to choose the width as a fraction of the display, either when the dialog is created or later for chaining, and invalid fractions should be rejected. Existing callers that pass only a context and a layout must keep today's two-thirds width, with the same rounding.

Today the constructor stores the context and calls create, which inflates the layout and then sets the window width. The width is always display width / 3 * 2, assigned to lp.width with lp.x set to 0. The 3 and the 2 are literals inside create, so a subclass or caller cannot pick another width. The only workaround is to reach into getWindow() after construction and redo the sizing, which defeats the point of the base class.

The fix is to make the fraction data instead of literals. I want two int fields, a numerator and a denominator, that default to 2 and 3. The width becomes display width / denominator * numerator. With the defaults, that expression is exactly what the current line computes, so a 1080-pixel display still gives 720. A 1000-pixel display still gives 333 * 2 = 666, and the existing comment about dividing before multiplying stays true.

I choose a numerator and denominator over a float ratio on purpose. A float such as 0.6667f would round differently from the current integer arithmetic, so the default path could drift by a pixel from today. Two ints let the two-argument constructor delegate with 2 and 3 and keep the present behaviour bit for bit. The integer form also matches how the code already talks about the width.

The width logic moves out of create into a private applyWidth method. Then a new public setter can reapply it after construction without inflating the layout again. create keeps inflating and adding the content view, then calls applyWidth, so its visible effect does not change. The setter stores the new fraction, calls applyWidth, and returns dialog. That matches the chaining style of setComfirmClickListener and the builder overloads.

For the constructor, the existing two-argument form delegates with this(context, layout, 2, 3). The new four-argument form calls super with R.style.dialog_style, validates the fraction, assigns mContext and the two fields, and then calls create. Field initializers run right after super returns, so the defaults are in place and then overwritten before create reads them. The comment about mContext having to be assigned before create has to mention the fraction as well, because create now reads both through applyWidth. The header comment that says the width is two thirds of the display also needs to say that this is only the default.

Validation lives in one small static helper shared by the constructor and the setter. It rejects a numerator or denominator below 1 and a numerator larger than the denominator, with an IllegalArgumentException that quotes the offending fraction. A zero denominator would otherwise raise an ArithmeticException deep inside window setup. A fraction above one would ask for a window wider than the display. Equal values such as 1/1 are allowed and give the full display width.

One edge case I accept is a very large denominator. Because the division runs first, 1/2000 on a 1080-pixel display gives 1080 / 2000 = 0 and then 0 * 1 = 0, so the window has zero width. That follows from keeping the same integer arithmetic as today, and realistic fractions like 1/2, 3/4 or 9/10 are far from that range. I leave it alone rather than add clamping that the task does not ask for.

Some worked values for the new paths. On a 1080-pixel display with 3/4, the width is 1080 / 4 * 3 = 270 * 3 = 810. With 1/2 on a 1000-pixel display it is 500. With 3/4 on a 1000-pixel display it is 250 * 3 = 750. With no fraction given, the two cases from the old comment, 720 and 666, come out unchanged.

Callers do not need to change. The subclass for the bottom pour dialog calls the builder overloads and probably uses the two-argument super constructor, and both keep their signatures and results. None of the builder methods, listener setters or getmEtInputText are touched. The subclass can later pass a fraction through the four-argument constructor if it wants a different width. Making applyWidth and the validation helper private keeps them off the class's public and protected surface.

A test should pin down several things. The two-argument constructor yields display / 3 * 2 for a width not divisible by three, such as 1000 giving 666. The four-argument constructor with 3/4 on 1080 yields 810. The setter changes lp.width on an already created dialog and returns the same instance. The fractions 0/3, 2/0, -1/2 and 4/3 each throw IllegalArgumentException from both the constructor and the setter. After a rejected setter call, the previous fraction and width stay in place, because the check runs before anything is stored.

@@ -1,6 +1,7 @@
 /*
  * A dialog that inflates a caller-given layout into itself at construction, sets its window width
- * to two thirds of the display, and then binds title, confirm, cancel and optional input views by
+ * to a fraction of the display (two thirds unless the caller passes another fraction to the
+ * constructor or to setWidthFraction), and then binds title, confirm, cancel and optional input views by
  * id through chained builder overloads. Each wider builder overload calls the next narrower one
  * first, so title and confirm are bound before cancel, and cancel before input. The listener
  * setters and getmEtInputText check for null, so they can be called before or without the matching
@@ -29,12 +30,29 @@
 	 * Alias for this; every chaining method returns it.
 	 */
 	BaseCustomDialog dialog = this;
+	/**
+	 * The window width is display width / mWidthDenominator * mWidthNumerator; the defaults give
+	 * two thirds.
+	 */
+	int mWidthNumerator = 2;
+	int mWidthDenominator = 3;
 
 	public BaseCustomDialog(Context context, int layout) {
+		this(context, layout, 2, 3);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the window takes widthNumerator / widthDenominator
+	 * of the display width instead of two thirds.
+	 */
+	public BaseCustomDialog(Context context, int layout, int widthNumerator, int widthDenominator) {
 		super(context, R.style.dialog_style);
+		checkWidthFraction(widthNumerator, widthDenominator);
 		mContext = context;
-		// mContext must be assigned before this call, because create reads it to get the inflater
-		// and the window manager.
+		mWidthNumerator = widthNumerator;
+		mWidthDenominator = widthDenominator;
+		// mContext and the width fraction must be assigned before this call, because create reads
+		// them to get the inflater and the window manager and to size the window.
 		create(layout);
 	}
 
@@ -79,10 +97,17 @@
 		// 定义Dialog布局和参数
 		dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		applyWidth();
+	}
+
+	/**
+	 * Sets the window width to the current fraction of the display width.
+	 */
+	private void applyWidth() {
 		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		// Integer division runs before the multiply. A 1080-pixel display gives 1080 / 3 * 2 =
-		// 720, but 1000 gives 333 * 2 = 666, not 667.
-		int x = windowManager.getDefaultDisplay().getWidth() / 3 * 2;
+		// Integer division runs before the multiply. With the default two thirds, a 1080-pixel
+		// display gives 1080 / 3 * 2 = 720, but 1000 gives 333 * 2 = 666, not 667.
+		int x = windowManager.getDefaultDisplay().getWidth() / mWidthDenominator * mWidthNumerator;
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.x = 0;
 		lp.width = x;
@@ -114,6 +139,25 @@
 		return dialog;
 	}
 
+	/**
+	 * Changes the window width to widthNumerator / widthDenominator of the display and applies it
+	 * at once; returns the dialog for chaining.
+	 */
+	public BaseCustomDialog setWidthFraction(int widthNumerator, int widthDenominator) {
+		checkWidthFraction(widthNumerator, widthDenominator);
+		mWidthNumerator = widthNumerator;
+		mWidthDenominator = widthDenominator;
+		applyWidth();
+		return dialog;
+	}
+
+	private static void checkWidthFraction(int widthNumerator, int widthDenominator) {
+		if (widthNumerator < 1 || widthDenominator < 1 || widthNumerator > widthDenominator) {
+			throw new IllegalArgumentException("width fraction " + widthNumerator + "/" + widthDenominator
+					+ " must be positive and at most 1");
+		}
+	}
+
 	class DefaultCancelListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
